The substitutes list always shows products in the order they arrive, so a shopper looking for the cheapest replacement or the best discount has to compare every row by eye. Let the screen that hosts the list choose between the received order, lowest price first and highest discount first, both when the list is set up and while it is on screen. The ordering must agree with the prices and discounts the rows display, products without a displayed price must not pass for cheap ones, and a host that chooses nothing must keep today's order.

The adapter shows whatever it is handed. updateData clears products, adds the incoming substitutes as they come and calls notifyDataSetChanged, so row order is the order of the caller's list. Nothing in the constructor or in updateData lets a host ask for anything else. For a list whose whole purpose is picking a replacement, price and discount are the two things a shopper most likely compares, and both are already on each row.

A host could sort the list before passing it in, and that needs no change here. The trouble is that the host would have to repeat the rule for which price a row displays. That rule lives in the bind code: a regular price alone is shown as it is, a regular price with a special price shows the special one, and anything else blanks the price. A sort written elsewhere can easily disagree with it, and the shopper would then see rows that look out of order. So I want the ordering to sit next to the rule.

The obvious naive key shows the danger. Taking specialPrice when it is present and price otherwise treats a product with a null price and a specialPrice of 5.0 as costing 5.0. The present conditions both require price > 0.0, so that row falls through to the last branch and its price is blank. Sorted naively, a row with no price at all could sit at the top of a cheapest-first list.

To keep one rule, I move the two conditions out of the when into a small priceDisplay function that returns REGULAR, SPECIAL or NONE, and the bind code branches on the result. The comparisons are the same ones, on the same non-null doubles, so each product takes the branch it takes today. Price 10.0 with specialPrice 8.0 still gives the special branch, and price 0.0 still gives the last one, which stays an else.

Two sort keys then build on that function. shownPrice gives the regular price, the special price, or positive infinity when the row shows none, which puts unpriced products last in an ascending sort. shownDiscount gives the model's discountPercentage only when a special price is displayed, and zero otherwise. A null or negative percentage also counts as zero, because the savings line only appears for a positive percentage.

I use discountPercentage for the discount order, not an amount computed from the two prices. The percentage is the model's own figure and the bind code already decides on it whether the savings line shows. It is also a fair comparison between products of very different prices, where an amount in money would favour expensive items. If a host later wants the largest saving in money, that is another enum entry and another key.

Take four substitutes received in this order: A at 12.0 with no special price, B at 10.0 with a special price of 8.0 and a discount of 20, C at 9.0 with no special price, and D with no price. Today updateData shows A, B, C, D whatever the host would like. With LOWEST_PRICE the keys are 12.0, 8.0, 9.0 and infinity, so the rows become B, C, A, D. With HIGHEST_DISCOUNT the keys are 0, 20, 0 and 0, so the rows become B, A, C, D. With RECEIVED the result is A, B, C, D, as now.

That second result leans on the standard library sorts being stable. Products with equal keys keep the order they were received in, so whatever relevance the incoming order carries still decides between ties. It also means that a list with no discounts at all looks untouched under HIGHEST_DISCOUNT, which seems right to me: there is nothing to rank by.

The order has to be reversible, so the adapter must remember the list as it arrived. Sorting products in place would lose that, and returning to RECEIVED would be impossible without asking the host for the data again. I keep a private receivedProducts copy, set in updateData, and always derive products from it. products remains the public list of rows in display order, so indexing it by position keeps working. If some other code writes to products directly, those writes would be lost on the next reordering, which still has to be checked.

The choice comes in two forms. The constructor takes a trailing sortOrder parameter that defaults to SortOrder.RECEIVED, so SubstitutesDialog, which builds this adapter, compiles and behaves as before. While the list is on screen, sortBy switches the order. The current order is readable from outside but only settable through sortBy, because assigning it without rearranging the rows would leave the two out of step. A later updateData applies the order in force, so refreshed data does not silently fall back to the received order.

For sortBy I do not want notifyDataSetChanged. Reordering changes no row's content, and every bind wires a fresh replace-button subscription that is kept until the adapter leaves its RecyclerView, so rebinding everything for a sort adds subscriptions for nothing. DiffUtil belongs to the RecyclerView library already in use and can report the change as moves. Since both lists hold the very same product instances, the callback compares by identity, and matching items always have equal content. Rows already on screen can then move instead of being bound again.

The diff runs on the calling thread. A list of substitutes for one product is probably short, so I see no reason for background work, which would also bring the risk of products and the announced rows disagreeing for a moment. updateData keeps notifyDataSetChanged, because there the products themselves are new and no identity can be relied on.

A few edges fall out without extra code. Calling sortBy with the order already in force returns at once. Calling it before any data has arrived stores the order and produces no moves, and the first updateData then uses it. sortBy leaves the scroll position to the host, which may well want to go back to the top after a switch.

Tests should pin the four-product example under all three orders, including a switch back to RECEIVED after a sort. They should also cover a product with a special price but no regular price landing last under LOWEST_PRICE, a product with a discountPercentage but no special price ranking as undiscounted, ties keeping their received order, and updateData after sortBy coming out in the chosen order. An observer on the adapter should see moves and no full refresh when only the order changes. Building the adapter without the new argument should leave the incoming order as it is.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists substitute products and turns the user's pick into a
  * SubstituteProductData posted on substituteLiveData, which is exposed read-only as
- * substituteData. updateData replaces the products list and rebinds every row. Each bind fills in
+ * substituteData. updateData replaces the products list and rebinds every row. The rows follow the
+ * chosen SortOrder, which sortBy can change later by moving rows without rebinding them; the sort
+ * keys use the same price rule as the price block. Each bind fills in
  * the unit, name, image, optional PUM text, price block and cart counter, and wires the click
  * handlers. Clicks on the replace button are throttled, and their subscriptions are collected in
  * one CompositeDisposable that is cleared when the adapter leaves its RecyclerView. The handlers
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding3.view.clicks
 import com.velrevo.R
@@ -36,7 +39,13 @@
 import kotlinx.android.synthetic.main.item_substitute_product.view.*
 import java.util.concurrent.TimeUnit
 
-class SubstituteProductAdapter(private val storeId: Long, private val cartQuantity: Int, val storeNavigationEventsDispatcher: ProductEventsTracker, private val showPum: Boolean) : RecyclerView.Adapter<SubstituteProductAdapter.SubstituteViewHolder>() {
+class SubstituteProductAdapter(
+    private val storeId: Long,
+    private val cartQuantity: Int,
+    val storeNavigationEventsDispatcher: ProductEventsTracker,
+    private val showPum: Boolean,
+    sortOrder: SortOrder = SortOrder.RECEIVED
+) : RecyclerView.Adapter<SubstituteProductAdapter.SubstituteViewHolder>() {
 
     /**
      * Created lazily on the first bind; every bind adds one replace-button subscription, and all
@@ -48,7 +57,14 @@
      * read it through substituteData.
      */
     val substituteLiveData = MutableLiveData<SubstituteProductData>()
+    /** The rows in the order they are shown, which depends on sortOrder. */
     val products = mutableListOf<ProductModel>()
+    /** The substitutes as updateData got them, kept so that any order can be restored. */
+    private var receivedProducts = emptyList<ProductModel>()
+
+    /** The order in force; sortBy changes it together with the rows. */
+    var sortOrder: SortOrder = sortOrder
+        private set
 
     val substituteData: LiveData<SubstituteProductData>
         get() = substituteLiveData
@@ -84,8 +100,8 @@
                 // regular price plus a special price (special in pink, regular struck through), or
                 // anything else, which blanks the price. For example, price 10.0 with specialPrice
                 // 8.0 takes the second branch, and price 0.0 takes the last.
-                when {
-                    price > 0.0 && specialPrice == 0.0 -> {
+                when (priceDisplay(price, specialPrice)) {
+                    PriceDisplay.REGULAR -> {
                         txvSaveMoney.invisible()
                         txvPrice.run {
                             text = price.format()
@@ -93,7 +109,7 @@
                         }
                         txvPriceFull.gone()
                     }
-                    price > 0.0 && specialPrice > 0.0 -> {
+                    PriceDisplay.SPECIAL -> {
                         // The savings line shows only for a positive percentage; a null percentage
                         // hides it.
                         discountPercentage?.toDouble()?.let { percentage ->
@@ -152,12 +168,81 @@
         disposables.clear()
     }
 
-    /** Shows these substitutes in place of the ones shown before. */
+    /** Shows these substitutes, in the current sortOrder, in place of the ones shown before. */
     fun updateData(substitutes: List<ProductModel>) {
+        receivedProducts = substitutes.toList()
         products.clear()
-        products.addAll(substitutes)
+        products.addAll(arrange(receivedProducts))
         // Every visible row is rebound, because no per-item diff is computed.
         notifyDataSetChanged()
+    }
+
+    /** Rearranges the rows already shown; later calls to updateData keep this order too. */
+    fun sortBy(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        val previous = products.toList()
+        products.clear()
+        products.addAll(arrange(receivedProducts))
+        // Only positions change here, so rows are moved rather than bound again.
+        DiffUtil.calculateDiff(ReorderCallback(previous, products)).dispatchUpdatesTo(this)
+    }
+
+    // Both sorts are stable, so products with equal keys keep the order they were received in.
+    private fun arrange(substitutes: List<ProductModel>): List<ProductModel> = when (sortOrder) {
+        SortOrder.RECEIVED -> substitutes
+        SortOrder.LOWEST_PRICE -> substitutes.sortedBy { it.shownPrice }
+        SortOrder.HIGHEST_DISCOUNT -> substitutes.sortedByDescending { it.shownDiscount }
+    }
+
+    /** Decides which price a row shows; the price block and the sort keys both rely on it. */
+    private fun priceDisplay(price: Double, specialPrice: Double) = when {
+        price > 0.0 && specialPrice == 0.0 -> PriceDisplay.REGULAR
+        price > 0.0 && specialPrice > 0.0 -> PriceDisplay.SPECIAL
+        else -> PriceDisplay.NONE
+    }
+
+    // A row with a blank price counts as infinitely expensive, which puts it last.
+    private val ProductModel.shownPrice: Double
+        get() {
+            val regular = price ?: 0.0
+            val special = specialPrice ?: 0.0
+            return when (priceDisplay(regular, special)) {
+                PriceDisplay.REGULAR -> regular
+                PriceDisplay.SPECIAL -> special
+                PriceDisplay.NONE -> Double.POSITIVE_INFINITY
+            }
+        }
+
+    // Zero whenever the row hides its savings line, even if the model carries a percentage.
+    private val ProductModel.shownDiscount: Double
+        get() {
+            if (priceDisplay(price ?: 0.0, specialPrice ?: 0.0) != PriceDisplay.SPECIAL) return 0.0
+            return (discountPercentage?.toDouble() ?: 0.0).coerceAtLeast(0.0)
+        }
+
+    /** The orders in which the substitutes can be listed. */
+    enum class SortOrder { RECEIVED, LOWEST_PRICE, HIGHEST_DISCOUNT }
+
+    private enum class PriceDisplay { REGULAR, SPECIAL, NONE }
+
+    /**
+     * Compares two arrangements of the same product instances, so identity is enough to match
+     * rows and matched rows never differ in content.
+     */
+    private class ReorderCallback(
+        private val before: List<ProductModel>,
+        private val after: List<ProductModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     override fun getItemCount() = products.size
